The bargain list parser runs on every page load while the user scrolls the cut-price list, and it does more work than the result needs. It builds the result object before it knows whether the reply succeeded, so failed replies allocate something that is only thrown away. For each entry it builds a goods item and reads three fields before finding out that the entry has no goods and must be dropped. Parsing should only do work whose result is kept. The returned data, the dropped entries, the paging numbers and the advert handling must stay exactly as they are.

The parser first calls the base parser, then creates a CutListItem, and only after that checks the code. When optInt("code") is non-zero the else branch returns null, so the CutListItem just built, along with whatever its constructor sets up (very probably at least the list that entries are added to), becomes garbage at once. The activity asks for page 1 on refresh and increments page as the user scrolls, so this parser runs once per page fetch, and error replies take the same path as any other.

Inside the data loop the order of work is wrong for the filter it applies. Each entry gets a fresh GoodItem and has goods_id, up_shelf_time and down_shelf_time copied onto it. Only then is the nested goods object looked up, and if it is missing the item is never added to info.list. So every dropped entry costs an allocation plus three string lookups whose results are discarded. The loop condition also calls data.length() on every pass. In the JSON library in use that call is cheap, so I hoist it into a local mostly for clarity, since the bound never changes while the loop runs.

There is also a small redundancy in the advert block. The code is already inside if (page == 1), and the inner condition tests page == 1 a second time next to the null check. That second test can never be false at that point, so I drop it.

My plan is to check the code before allocating anything. The CutListItem is created as the first statement of the success branch and returned from inside it, and the else branch keeps returning null. I thought about inverting the check into an early return null and then dropping one level of nesting. That would reindent the whole body for no extra gain, so I keep the existing if/else shape. Both branches now return, which means the trailing return info after the block has to go, because the variable no longer exists at that scope.

In the loop, the goods object is looked up first and the entry is skipped with continue when it is null. The GoodItem is allocated only after that, and the bargain-level and goods-level fields are filled in. The fields written, the keys read and the order of list additions stay exactly as they are, so every kept item is identical to what it is today. The comment explaining that entries without goods are dropped while total still carries the server's count is still true. It now sits next to the skip, and it also says that no GoodItem is built for such entries. The comment about id coming from the bargain entry while name, prices and image come from goods stays with the field assignments.

One edge case needs care. A null element in data makes data.optJSONObject(i) return null. Today the following bargain.optString("goods_id") then throws a NullPointerException out of the parser. With the new ordering bargain.optJSONObject("goods") is the first call on it and throws the same exception type. I am deliberately not adding a guard there, because that would change behaviour and it is not what this task is about.

An example: a page-1 reply with code 0, no adv_info, a result with total 3, and three entries, the second of which has no goods object. Today the parser allocates one CutListItem and three GoodItems and does nine bargain-level optString lookups. Only two items reach info.list, and total reads 3. With the change it allocates one CutListItem and two GoodItems. The second entry costs a single optJSONObject call before it is skipped. The list again holds two items in the same order with the same fields, and total is still 3. Now a reply with code 1: today it allocates a CutListItem and returns null, and afterwards it allocates nothing and returns null. In both versions super.parser(t) has already run, so the toast text and re-login handling happen the same way.

Nothing outside the parser has to change. The public page field and the constructor keep their signatures, so the activity's resetting and incrementing of page work as before. The advert is still read only on page 1 and only when adv_info is present, and content, status-as-type and file are copied the same way.

A test should pin down a few things. A non-zero code returns null. A zero or missing code returns a non-null item. On page 1 an advert is attached, and on page 2 none is, even when adv_info is present. An entry without goods is left out while total, per_page and current_page keep the server's values. Kept items carry goods_id from the entry and the name, prices and file from the nested goods, in the order the server sent them.

@@ -29,12 +29,13 @@
     @Override
     protected CutListItem parser(JSONObject t) throws Exception {
         super.parser(t);
-        CutListItem info = new CutListItem();
         // optInt gives 0 when code is missing, so a reply without a code is treated as success.
+        // The result is only built once the code says success, so failed replies allocate nothing.
         if (t.optInt("code") == 0) {
+            CutListItem info = new CutListItem();
             if (page == 1) {
                 JSONObject jsonObject = t.optJSONObject("adv_info");
-                if (jsonObject != null && page == 1) {
+                if (jsonObject != null) {
                     ClssfyImageItem clssfyImageItem = new ClssfyImageItem();
                     // The advert's status field is stored as the item's type.
                     clssfyImageItem.content = jsonObject.optString("content");
@@ -52,33 +53,34 @@
                 info.current_page = result.optInt("current_page");
                 JSONArray data = result.optJSONArray("data");
                 if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
+                    int size = data.length();
+                    for (int i = 0; i < size; i++) {
                         JSONObject bargain = data.optJSONObject(i);
+                        // Entries lacking a goods object are dropped before any GoodItem is built,
+                        // so three entries with one missing goods give a list of two while total
+                        // still reports the server's count.
+                        JSONObject goods = bargain.optJSONObject("goods");
+                        if (goods == null) {
+                            continue;
+                        }
                         GoodItem goodItem = new GoodItem();
                         // The id comes from the bargain entry itself, while name, prices and image
                         // come from its nested goods object.
                         goodItem.id = bargain.optString("goods_id");
                         goodItem.up_shelf_time = bargain.optString("up_shelf_time");
                         goodItem.down_shelf_time = bargain.optString("down_shelf_time");
-                        JSONObject goods = bargain.optJSONObject("goods");
-                        if (goods != null) {
-                            goodItem.title = goods.optString("goods_name");
-                            goodItem.shop_price = goods.optString("shop_price");
-                            goodItem.cut_price = goods.optString("cut_price");
-                            goodItem.thumb_img = goods.optString("file");
-                            // Entries lacking a goods object are dropped, so three entries with
-                            // one missing goods give a list of two while total still reports the
-                            // server's count.
-                            info.list.add(goodItem);
-                        }
-
+                        goodItem.title = goods.optString("goods_name");
+                        goodItem.shop_price = goods.optString("shop_price");
+                        goodItem.cut_price = goods.optString("cut_price");
+                        goodItem.thumb_img = goods.optString("file");
+                        info.list.add(goodItem);
                     }
                 }
             }
 
+            return info;
         } else {
             return null;
         }
-        return info;
     }
 }
